FieldCompareException is raised when two non-null values of the same field turn out to have different classes, yet it carries nothing specific to that situation. A handler gets a free-text message and, at best, a parameter name passed up to the parent class. Please let code raise it with the field name and the two classes involved, optionally with an underlying cause, and have a consistent message built from them. Handlers should be able to read the field name and both class names directly. Every existing way of raising the exception must keep working with the message it is given.

The exception has one narrow job. The comparison code that uses it documents that it is thrown when both values are non-null and of different classes, and there is a catch block for it in the same place. So every useful instance is about one field and two classes. The class itself does not know that: its constructors take a message, a cause and parameter names, and hand all of them straight to the parent.

The cost falls on whoever catches it. The annotation is rollback=false, so throwing it does not by itself doom the transaction, and a handler may well want to carry on, skip the field or report it. To decide, the handler wants to know which field and which classes. Today the classes exist only if the thrower happened to write them into the message, and getting them back out means parsing text that each thrower words in its own way.

Take a field called priority holding an Integer on one side and a String on the other. Under the present lines, a thrower using the two-String form passes a hand-written message such as "classes differ" and then "priority". Only those two strings reach the parent, and java.lang.Integer and java.lang.String are lost. With the new constructor, the thrower passes "priority", Integer.class and String.class. The message becomes "Field priority holds values of different classes: java.lang.Integer and java.lang.String", and the three accessors return priority, java.lang.Integer and java.lang.String.

I take the classes rather than the values. An overload with two Object parameters would be tempting, because the thrower has the values at hand, but it would accept almost any three-argument call that begins with a String and make mistakes compile quietly. It would also invite keeping the values, which here come from email data and have no place inside an exception. Class parameters are precise and do not overlap the existing three-argument forms, whose second argument is an Exception and whose third is a String or a Collection.

Inside the instance I keep class names as text instead of Class objects. This is an EJB application exception, so it can probably cross a remote boundary, and a client that lacks one of the value classes would then fail while reading the exception rather than receive it. A String always survives the trip. The handler loses the ability to call methods on the Class, but for reporting or branching the name is enough.

There is one serialization consequence to accept. The visible top of the class goes straight from the opening brace to the default constructor, and no version identifier stands there, so adding members probably changes the computed one. If instances travel between separately deployed parts, those parts should be released together. I do not want to introduce an explicit identifier with an arbitrary value, since that would not match the currently computed one either.

The existing constructors that take a single parameter name should take part as well. For this exception the named parameter is most naturally the compared field, so recording it gives handlers one accessor that works for both old and new throwers. With the two-String call from my example, the field name accessor returns priority and the two class name accessors return null, because nobody supplied classes. The arguments passed to super stay as they are. The warning about swapping the two strings still holds: a swapped call now also shows the message as the field name, which at least makes the mistake easier to notice.

I also want a variant with a cause. A comparison can discover the mismatch through a ClassCastException instead of an explicit class check, and then the original exception is worth keeping. It takes the field name, the nested exception and then the two classes, and passes the built message, the cause and the field name to the parent in the order the existing three-argument form already uses. For priority with the same two classes, it yields the same message text as the variant without a cause.

The three fields cannot be final unless every constructor assigns them, including those that know nothing about fields or classes. Spreading null assignments over all of them costs more than it gains, so the fields are private, set only in constructors, and have no setters. From outside, an instance is as fixed as it would be with final. Instances raised without a single field name simply answer null, and the accessor comments say so.

Two edge cases deserve thought. If a thrower passes a null class, calling getName on it would raise a NullPointerException while the exception is being built and hide the real fault, so a small helper turns a missing class into a null name, which appears in the message as the word null. The other case is two classes with the same name from different class loaders, which an application server can produce. Both accessors then return equal strings although the classes differ, so a handler should not treat equal names as proof that there was no mismatch.

The message is assembled in a private static method because it has to be ready before super is called, and because both new constructors need identical wording. Overriding getMessage instead would put my text in competition with whatever the parent does with its message and parameters, which I would have to check first. Passing a finished string through the same parent constructors used today avoids that question. The accessor names are specific enough that a clash with the parent is unlikely, though compiling against it will settle that.

A test should pin down the new form with Integer and String: the three accessor values, their order, and that swapping the classes swaps the results. It should check that the variant with a cause reports the same three values, that the old two-String form gives the field name with null class names, and that a null class does not make construction fail. The throwing site can move to the new constructor separately, since its current call still compiles and behaves as before.

@@ -7,12 +7,26 @@
 
 /** Indicate user's email entity must be re-configured 
  * 
+ *  Raised when two values of one field cannot be compared because their classes differ.
+ *  When the thrower supplies them, the field name and the names of both classes are kept,
+ *  so a handler can read them without parsing the message text.
+ *
  *  Declared Exceptions:
  *        None
  */
 @ApplicationException(rollback=false )
 public class FieldCompareException extends EmailManagerException
 {
+    /** Name of the field that was compared, or null if the thrower gave no single name. */
+    private String comparedFieldName;
+
+    /** Class name of the first value. Kept as text so that a remote client can read the
+     *  exception without having the class itself. */
+    private String firstValueClassName;
+
+    /** Class name of the second value, kept as text for the same reason. */
+    private String secondValueClassName;
+
     /** Default constructor. */
     public FieldCompareException() {
         // rollback=false. Throwing this does not by itself mark the transaction for rollback.
@@ -53,6 +67,22 @@
     }
 
     /**
+     * Constructor for two values of one field whose classes differ. Builds the message itself.
+     *
+     * @param   aFieldName -- the name of the field that was compared.
+     * @param   aFirstClass -- the class of the first value.
+     * @param   aSecondClass -- the class of the second value.
+     */
+    public FieldCompareException(final String aFieldName,
+            final Class<?> aFirstClass,
+            final Class<?> aSecondClass) {
+        super(mismatchMessage(aFieldName, aFirstClass, aSecondClass), aFieldName);
+        comparedFieldName = aFieldName;
+        firstValueClassName = classNameOf(aFirstClass);
+        secondValueClassName = classNameOf(aSecondClass);
+    }
+
+    /**
      * Constructor with a message and the name of an error parameter.
      *
      * @param   aMessage -- the exception message.
@@ -63,6 +93,7 @@
         // Message first, error parameter name second. Both are String, so the compiler cannot
         // catch a swap.
         super(aMessage, anErrorParameterName);
+        comparedFieldName = anErrorParameterName;
     }
 
     /**
@@ -76,6 +107,7 @@
             final Exception nestedException,
             final String aParameterName) {
         super(aMessage, nestedException, aParameterName);
+        comparedFieldName = aParameterName;
     }
 
     /**
@@ -87,6 +119,25 @@
     public FieldCompareException(final String aMessage,
             final Collection errorParameterList) {
         super(aMessage, errorParameterList);
+    }
+
+    /**
+     * Constructor for two values of one field whose classes differ, with the exception that
+     * revealed the mismatch. Builds the message itself.
+     *
+     * @param   aFieldName -- the name of the field that was compared.
+     * @param   nestedException -- the nested exception.
+     * @param   aFirstClass -- the class of the first value.
+     * @param   aSecondClass -- the class of the second value.
+     */
+    public FieldCompareException(final String aFieldName,
+            final Exception nestedException,
+            final Class<?> aFirstClass,
+            final Class<?> aSecondClass) {
+        super(mismatchMessage(aFieldName, aFirstClass, aSecondClass), nestedException, aFieldName);
+        comparedFieldName = aFieldName;
+        firstValueClassName = classNameOf(aFirstClass);
+        secondValueClassName = classNameOf(aSecondClass);
     }
 
     /**
@@ -115,4 +166,32 @@
         super(nestedException, errorParameterList);
     }
 
+    /** @return the name of the compared field, or null if no single name was given. */
+    public String getComparedFieldName() {
+        return comparedFieldName;
+    }
+
+    /** @return the class name of the first value, or null if it was not given. */
+    public String getFirstValueClassName() {
+        return firstValueClassName;
+    }
+
+    /** @return the class name of the second value, or null if it was not given. */
+    public String getSecondValueClassName() {
+        return secondValueClassName;
+    }
+
+    // Static, because the text must be ready before the super constructor is called.
+    private static String mismatchMessage(final String aFieldName,
+            final Class<?> aFirstClass,
+            final Class<?> aSecondClass) {
+        return "Field " + aFieldName + " holds values of different classes: "
+                + classNameOf(aFirstClass) + " and " + classNameOf(aSecondClass);
+    }
+
+    // A missing class gives null, so that building the exception never hides the real fault.
+    private static String classNameOf(final Class<?> aClass) {
+        return aClass == null ? null : aClass.getName();
+    }
+
 }//class
